The screen-opening test stops at the first screen that fails, so a run that breaks three screens reports only one, and each fix needs a fresh run to find the next. The lookup of a screen's extras and the loading of its class happen outside the guarded part. A manifest entry outside the app's package, or a class that cannot be loaded, therefore fails without saying which screen caused it. The test also never notices extras listed for a screen name that no manifest entry has. One run should name every failing screen and point out extras that go unused.

Today the loop over the manifest's activities does three things before its try block. It loads the class with Class.forName, cuts "com.welritra.redwine." off the name with a fixed substring, and fetches the extras under that key. Only the building, idling and content check sit inside the try. The catch turns any RuntimeException or Error into an AssertionError naming the screen and throws it at once.

That gives three weaknesses in how failures get reported. The first thrown error ends the test, so the report covers one screen even when several are broken. That hurts most in a test meant to sweep the whole manifest. A ClassNotFoundException from Class.forName is checked, sits outside the try, and leaves through the method's throws clause, so it never gets the "does not open" wording. The substring is blind to the prefix. For a merged library entry such as "org.example.lib.HostActivity" it quietly yields the key "ctivity" rather than failing. For any name shorter than the prefix it throws StringIndexOutOfBoundsException outside the try, naming no screen.

The map from callerExtras has the opposite gap. Its keys are typed by hand. If one of them drifts from the manifest, for example after a class is renamed or moved, the screen opens with no extras and the stale entry is never looked at. It probably still passes or fails for the wrong reason, and nothing points at the key.

I want the loop to keep going past a broken screen and to gather one AssertionError per failure, each still reading "<name> does not open" with the original exception as its cause. After the loop, a single AssertionError reports how many of the activities failed and lists each name with its exception on its own line. The first failure is its cause and the rest are attached as suppressed errors, so every stack trace survives in the report. I prefer this to logging each failure and throwing only the last, because the test has no logging and the runner already prints causes and suppressed errors.

The key is computed with startsWith on a local prefix. A name inside the package loses the prefix as before, so every existing key matches exactly as it does now. A name outside it keeps its full name, which no key in callerExtras uses, so it opens with an empty intent instead of a garbled lookup. Class.forName and the lookup move inside the try. The catch widens to ClassNotFoundException | RuntimeException | Error, so a missing class is reported like any other screen that fails. As each activity is visited, its key is struck from a set copied from the map's keys. After the failure report, an assertion fails with the leftover keys if any remain. The existing keys probably all match manifest entries, but that still has to be checked by running the test. This is a new check and loosens none.

The guard on the activity list also gets messages. getPackageInfo can hand back a null activities array, and today activities.length would then throw a bare NullPointerException. An assertNotNull with a message now comes first. The assertTrue keeps its condition, greater than 50, and gains a message with the actual count, so a short list fails as "the manifest declares only 12 activities" rather than a plain AssertionError. The comment in the catch is rewritten, because the catch no longer throws and now also handles ClassNotFoundException. New imports for HashSet, List and Set come along.

For an example, take two broken screens, DetailActivity throwing a NullPointerException and TicketActivity failing its content check. Today the report is "com.welritra.redwine.shop.activity.DetailActivity does not open", if DetailActivity comes first, and TicketActivity stays unknown. With the new lines it reads "2 of N screens do not open:" followed by one line for each screen. Each line gives the screen's name, "does not open", and its exception. The TicketActivity error is attached as suppressed. With every screen healthy, nothing changes, apart from the check that all callerExtras keys were used. To check the new reporting, one can break a single screen's extras on purpose and confirm the summary names it. One can also add a misspelled key and confirm the leftover-key assertion lists it.

@@ -37,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Every Activity of the manifest opens, with the extras its callers give it, for a logged-in user. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,18 +112,28 @@
         // user.
         loginOnDevice(server.store.addUser("13900000001", "123456", 1));
         Map<String, Intent> extras = callerExtras();
+        // Each key is struck off as its screen comes up, so a key left over names extras that no
+        // manifest entry picks up.
+        Set<String> unusedExtras = new HashSet<String>(extras.keySet());
+        String prefix = "com.welritra.redwine.";
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // This guards against an empty or short activity list, which would let the loop below pass
         // without opening anything.
-        assertTrue(activities.length > 50);
+        assertNotNull("the manifest declares no activities", activities);
+        assertTrue("the manifest declares only " + activities.length + " activities", activities.length > 50);
+        List<AssertionError> failures = new ArrayList<AssertionError>();
         for (ActivityInfo info : activities) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-            Intent intent = extras.get(info.name.substring("com.welritra.redwine.".length()));
-            // The stored intent is copied, so the map is not changed by setting the component.
-            intent = new Intent(intent == null ? new Intent() : intent).setClass(app, type);
+            // A name outside the app's package is its own key, so it opens without extras instead
+            // of being cut to a meaningless tail.
+            String key = info.name.startsWith(prefix) ? info.name.substring(prefix.length()) : info.name;
+            unusedExtras.remove(key);
             try {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+                Intent intent = extras.get(key);
+                // The stored intent is copied, so the map is not changed by setting the component.
+                intent = new Intent(intent == null ? new Intent() : intent).setClass(app, type);
                 // setup() takes the screen through create, start, post-create, resume and visible.
                 Activity screen = Robolectric.buildActivity(type, intent).setup().get();
                 // A condition that is already true idles the main looper once, so work the screen
@@ -129,11 +142,25 @@
                 ViewGroup content = (ViewGroup) screen.getWindow().getDecorView()
                         .findViewById(android.R.id.content);
                 assertNotNull(info.name, content);
-            } catch (RuntimeException | Error e) {
-                // Both RuntimeException and Error are caught, including the AssertionError from
-                // assertNotNull, so each failure names the screen that caused it.
-                throw new AssertionError(info.name + " does not open", e);
+            } catch (ClassNotFoundException | RuntimeException | Error e) {
+                // A class that does not load, any RuntimeException and any Error, including the
+                // AssertionError from assertNotNull, is kept under the screen's name, and the loop
+                // goes on so one run reports every screen that does not open.
+                failures.add(new AssertionError(info.name + " does not open", e));
             }
         }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " of " + activities.length
+                    + " screens do not open:");
+            for (AssertionError failure : failures) {
+                message.append("\n  ").append(failure.getMessage()).append(": ").append(failure.getCause());
+            }
+            AssertionError all = new AssertionError(message.toString(), failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                all.addSuppressed(failures.get(i));
+            }
+            throw all;
+        }
+        assertTrue("callerExtras has keys no manifest screen uses: " + unusedExtras, unusedExtras.isEmpty());
     }
 }
